The script operation that builds an unsaved spec always looks up a spec with the same name in the current company and, if one exists, copies its id onto the new spec. Scripts that want a genuinely new spec with the same name, for example to build a variant or a copy, cannot stop this. Saving the result would then target the existing spec instead of creating a new one. Scripts should be able to say, through an optional third argument, whether an existing spec's id is reused. Scripts that pass only name and type must keep today's behaviour exactly.

Today `_init` takes exactly two children, the name and the type operations. `_invoke` evaluates both, then always calls `getSpecByName` with the name and the current company id. It creates a fresh spec through `newSpec`, and if the lookup found something it copies `oldSpec.getId()` onto that fresh spec. The id reuse is therefore unconditional. A same-named spec in the company always lends its id, and the returned object is, for persistence purposes, a stand-in for the existing spec rather than a new one. There is no way for the calling script to choose otherwise.

The need comes from that unconditional branch. The operation's job is to build a spec object. Whether that object should be tied to an existing one is a decision that belongs to the script, not something this class can infer from the name alone. A script that wants to overwrite keeps working as now. A script that wants a fresh object gets a spec it cannot use for that purpose.

I want an optional third child that evaluates to the reuse decision. The existing children are positional, and the header comment documents the two required ones by position. So adding an optional one at position two is the natural extension. Every existing script still passes two children and must see no difference. `_init` therefore reads the third child only when `al.size() > 2`, and sets the field to null otherwise, so repeated initialisation does not keep a stale operation around. I considered a separate operation that builds specs without reuse. It would duplicate the whole type mapping and the name, type and company setup for a single boolean. A special marker in the type string would mix two unrelated concerns in one argument. The optional child is the smallest change that fits how the operation already receives its inputs.

The value of the third child is whatever its operation returns, and script values are not strongly typed here. So I convert it in one small private helper. Null means the default, which is reuse. A `Boolean` is taken as it is. Anything else is turned into a string, trimmed, and parsed with `Boolean.valueOf`, which ignores case. So "true" and " TRUE " mean reuse, and "false", "no" or any other text means no reuse. Defaulting null to reuse keeps a script that passes an unset variable as safe as one that passes nothing at all, because both get today's behaviour. Treating unknown strings as false is a choice I document in the header rather than leave implicit.

When reuse is off, I skip the `getSpecByName` call altogether instead of doing the lookup and ignoring its result. The lookup exists only to supply the id. Calling it without using it would cost a catalog query for nothing. `oldSpec` then stays null, the existing `if (null != oldSpec)` guard does the rest, and the spec keeps the id it got from `newSpec`. I update the comment on that line to say that turning reuse off has the same effect as finding no spec. I also extend the comment on the lookup to say when it is skipped.

The third child is evaluated after name and type, so the order in which operations run in the two-argument case is unchanged. The type mapping below is untouched. CATEGORY_TREE_SPEC and CATALOG_SPEC still become PRIMARY_SPEC, and other strings pass through. A null type still throws a NullPointerException at `equals`, as the existing comment says. The name, type and company id are set exactly as before, and the spec is still returned unsaved.

Take a spec named "Products" that already exists in the current company with id 42, and a script that calls the operation with "Products" and "CATALOG_SPEC". Under the present lines, and under the new lines with only two children, the lookup finds the spec, the new spec's id is set to 42, and its type is PRIMARY_SPEC. With a third child that evaluates to `Boolean.FALSE`, or to the string "false", no lookup happens. The spec keeps whatever id `newSpec` assigned, its type is still PRIMARY_SPEC, and its name is still "Products". With a third child that evaluates to null or to "TRUE", the result is the same as in the two-argument case, with id 42.

Apart from the `_init`, field and `_invoke` changes and the helper, the header comment needs rewriting. It currently states that the id of a same-named spec is copied and that two children are required. Both statements are incomplete once the option exists, so it should describe the optional third child, its default, and how its value is read. The declaration of `mutable` is unused, but it is unrelated and stays as it is.

A test should pin down four things. Two children behave exactly as before, with the id copied when a same-named spec exists. A false `Boolean` or the string "false" leads to no lookup and no copied id. Null and "true" in any case or with surrounding spaces lead to reuse. The type mapping is the same in every case. A test with no existing spec and reuse on should confirm that the `newSpec` id survives, as it does now.

@@ -1,8 +1,12 @@
 /*
  * Builds an unsaved spec object with a given name and type for the current company. If a spec with
- * the same name exists for that company, its id is copied onto the new spec. CATEGORY_TREE_SPEC
+ * the same name exists for that company, its id is copied onto the new spec, unless the optional
+ * third child says otherwise. CATEGORY_TREE_SPEC
  * and CATALOG_SPEC are both stored as PRIMARY_SPEC, and SECONDARY_SPEC or any other string is set
- * unchanged. Two children are required: name, then type.
+ * unchanged. Two children are required: name, then type. A third child is optional: whether to
+ * reuse the id of an existing same-named spec. It defaults to true when absent or when it evaluates
+ * to null; a Boolean is taken as it is, and any other value is read as a string, where only "true"
+ * (ignoring case and surrounding spaces) means reuse.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -31,11 +35,15 @@
 
     IOperation m_iopSpecName = null;
     IOperation m_iopSpecType = null;
+    // optional: whether to reuse the id of an existing spec with the same name
+    IOperation m_iopReuseExistingId = null;
 
     protected void _init(ArrayList al) throws AustinException
     {
         m_iopSpecName = (IOperation) al.get(0);
         m_iopSpecType = (IOperation) al.get(1);
+        // the third child is optional; without it the existing id is always reused
+        m_iopReuseExistingId = (al.size() > 2) ? (IOperation) al.get(2) : null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -48,14 +56,25 @@
         //obtaining the specType
         String sSpecType = (String)this.m_iopSpecType.invoke(hmContext);
 
+        //obtaining whether an existing spec id is reused (defaults to true)
+        boolean bReuseExistingId = true;
+        if (null != this.m_iopReuseExistingId)
+        {
+            bReuseExistingId = isReuseExistingId(this.m_iopReuseExistingId.invoke(hmContext));
+        }
+
         //new spec
         boolean mutable = true;
         // The name lookup is limited to the current company id, so same-named specs of other
-        // companies are not matched.
-        ISpec oldSpec = ctx.getCatalogMgr().getSpecByName
-    	(sSpecName, ctx.getCompanyId());
+        // companies are not matched. It is skipped when the existing id is not to be reused.
+        ISpec oldSpec = null;
+        if (bReuseExistingId)
+        {
+            oldSpec = ctx.getCatalogMgr().getSpecByName(sSpecName, ctx.getCompanyId());
+        }
         IMutableSpec spec = ctx.getCatalogMgr().newSpec();
-        // With no existing spec, the new spec keeps the id it got from newSpec.
+        // With no existing spec, or when reuse is turned off, the new spec keeps the id it got
+        // from newSpec.
         if (null != oldSpec) spec.setId(oldSpec.getId());
         
         // A null type throws NullPointerException here, because equals is called on it.
@@ -84,4 +103,21 @@
         // The spec has not been persisted; the caller must save it.
         return spec;
     }
+
+    /*
+     * Reads the value of the optional third child. Null means the default (reuse), a Boolean is
+     * used as it is, and anything else is read as a string where only "true" means reuse.
+     */
+    private boolean isReuseExistingId(Object oValue)
+    {
+        if (null == oValue)
+        {
+            return true;
+        }
+        if (oValue instanceof Boolean)
+        {
+            return ((Boolean) oValue).booleanValue();
+        }
+        return Boolean.valueOf(String.valueOf(oValue).trim()).booleanValue();
+    }
 }
